Tapping the route button in the taxi join dialog only closes it. The screen that opened the dialog is never told, so it cannot tell that tap from any other way the dialog goes away, and cannot take the user to the route. Let callers optionally react to the route button, once the dialog is dismissed. Callers that don't ask for this, and the confirm button, should behave exactly as now.

The dialog offers two buttons, but only one of them reaches the caller. `onIBGoToRouteClicked` writes a log line, calls `dismiss()` and ends there. The builder has `setConfirmButton`, which stores a `Listener` in `confirmClickListener`, and nothing equivalent for the route button. The class comment says as much: both buttons dismiss, and only confirm calls back. For a button whose handler is named after going to the route, that is an awkward gap, because the dialog does not navigate itself and gives its owner no cue to do so.

I add a second public field, `routeClickListener`, beside `confirmClickListener`, and a chained `setRouteButton` on the builder that fills it. Reusing `Listener` suits this: its `onClicked()` takes no argument, and a tap on this button carries nothing more to report. Calling the confirm listener from the route path would be shorter, but a caller could not tell the two choices apart, and existing confirm handlers would suddenly run on a tap that never triggered them before. A dismiss listener from the platform has a similar flaw, since it fires whichever button closed the dialog.

Order matters here. The class comment states that the confirm listener runs after the dismissal, and I keep the same order for the route button, so a handler that opens another screen or dialog does so once this one has been told to close. The field is read at the moment of the tap, inside `onIBGoToRouteClicked`, and a null value is simply skipped. `RouteTaxiFragment` builds this dialog through the builder and needs no change, because the new setter is optional and no existing signature moves.

Take a caller that sets only a confirm listener and whose user taps the route button. Under the present lines the tap is logged and the dialog dismissed; under the new lines `routeClickListener` is null, so the outcome is identical. Now take a caller that wants to open a route screen. Today it has no place to hand in that action, and the tap ends at `dismiss()`. With `setRouteButton(listener)` the same tap logs, dismisses and then calls `listener.onClicked()` once, while the confirm listener stays untouched.

The comments need to follow. The class comment's claim that only confirm calls back becomes false, and so does the method comment saying the route button only logs and dismisses. While there, I also separate the texts, which have to be set before the first `show()`, from the listeners, which are consulted on a tap. A test should pin three things: a route tap with a listener calls it exactly once, after dismissal, and leaves the confirm listener alone; a route tap without one still dismisses and throws nothing; and a confirm tap never reaches the route listener.

@@ -1,10 +1,11 @@
 /*
  * Shows a themed dialog with a title, a message, a route button and a confirm button. The nested
- * Builder creates the dialog at once and writes the title, message and confirm listener straight
- * into its public fields. `onCreate` reads those fields, so they must be set before the first
- * `show()`. Each text passes through `DistanceFormatter.format` and is set through `ViewInvoker`,
- * and the click listeners are attached through `AmountParser`. Both buttons dismiss the dialog,
- * but only the confirm button calls the caller's listener, and it does so after the dismissal.
+ * Builder creates the dialog at once and writes the title, message and button listeners straight
+ * into its public fields. `onCreate` reads the two texts, so they must be set before the first
+ * `show()`, while each button listener is read when its button is tapped. Each text passes through
+ * `DistanceFormatter.format` and is set through `ViewInvoker`, and the click listeners are attached
+ * through `AmountParser`. Both buttons dismiss the dialog and then call their own listener, if the
+ * caller has set one.
  */
 package kr.co.fenlera.tia.tbike.app.dialog;
 
@@ -29,6 +30,8 @@
     public String titleString;
     public String messageString;
     public Listener confirmClickListener;
+    // Optional. Without it the route button just closes the dialog.
+    public Listener routeClickListener;
 
     public TaxiJoinDialog(Context context) {
         this(context, R.style.DialogFadeAnim);
@@ -127,12 +130,20 @@
     }
 
     /**
-     * The route button only logs and dismisses; the confirm listener is not called on this path.
+     * The route button logs, dismisses and then calls the route listener if one is set; the confirm
+     * listener is not called on this path.
      */
     public void onIBGoToRouteClicked() {
         Logger.log(ConstantResolver.decodeSplit(777108966, -1365444433, new byte[]{}, -1822703043, false),
                 ConstantResolver.decodeQuad(new byte[]{}, -823814345, -796773822, -1332111608, -1930481216, false));
+
+        // Same order as the confirm button: dismiss first, so the listener can open another screen
+        // or dialog without this one on top.
         dismiss();
+
+        if (routeClickListener != null) {
+            routeClickListener.onClicked();
+        }
     }
 
     // Rethrows any throwable without declaring it.
@@ -160,6 +171,14 @@
 
         public Builder setMessage(String message) {
             dialog.messageString = message;
+            return this;
+        }
+
+        /**
+         * Optional: the listener runs after the route button has dismissed the dialog.
+         */
+        public Builder setRouteButton(Listener listener) {
+            dialog.routeClickListener = listener;
             return this;
         }
 
